The history SQL builder keeps each table's columns in three hand-maintained places: the CREATE TABLE text, the INSERT column list and the VALUES list. Nothing ties them together. Reordering, adding or dropping a value in one list shifts every later value into the wrong column without any error, and the DDL can drift from the INSERT. Each table's columns should be declared once, and the DDL and INSERT text should follow from that. Mistakes should fail loudly, and the generated SQL should stay the same apart from whitespace.

Today `createHistory` and `createHistoryDetail` return hand-concatenated CREATE TABLE strings. `createSQLInsertHistory` and `createSQLInsertHistoryDetail` rebuild the column names a second time with one `append` per name. They then append the values a third time, again one `append` per value, in the same order. The header comment and an inline comment both warn that these lists must stay aligned. That warning is the only protection. The table has 19 columns, so a maintainer who adds one has to touch three places and count correctly in each.

The failure this invites is silent. Suppose two adjacent appends in the VALUES part of `createSQLInsertHistory` get swapped, say tester and monitor_maker. The statement stays valid and both columns are varchar. The row goes in with each value in the other's column, and no one notices until the data is read back. A dropped or extra value is only a little better, since the database rejects it only as a count mismatch with no hint of which column is at fault.

I want one declaration per table. It holds each column's name, its SQL type text and whether it is binary, and everything else is generated from it. A small private `Column` class with `name`, `type` and `binary` fields, held in `HISTORY_COLUMNS` and `HISTORY_DETAIL_COLUMNS`, does that. The DDL becomes a loop writing "name type" joined by ", ". For the detail table an extra table constraint, `primary key(history_seq, detail_type)`, is appended. The INSERT column list is the same loop over names.

The VALUES side is the part that needs care. The obvious generic design would pair each column with an accessor, but `SQLUtil.getSQLValueString` is called with Integer, Date and String arguments, so it is probably overloaded by type. Collecting the raw values as `Object` could fail to compile or pick the wrong overload. So each insert method keeps calling `getSQLValueString` with the getter's static type, exactly as now. Instead of appending the literal, it puts it into a map keyed by column name. The shared builder then walks the column declaration in order and looks each literal up by name. The order of the `put` calls no longer matters, and a swapped pair of lines cannot swap data.

The binary columns get no literal. When the builder reaches a column flagged `binary`, it emits `SQLUtil.SQL_PARAMETER`, as the current code does by hand. Placeholders appear in declaration order, so the binding contract does not change. For t_history, common_detail_data is still the only placeholder and is bound as index 1. For t_history_detail, detail_data is still index 1 and sensor_log index 2. I keep comments saying exactly that next to the literals, because callers that bind byte arrays depend on it.

Mistakes now fail loudly. A scalar column with no literal in the map raises an IllegalStateException naming the column and the table. So does a literal supplied for a binary column, which would otherwise have been ignored while the caller still binds a parameter. So does a leftover key the table does not define, which is caught by comparing the map size with the count of scalar columns consumed. With the declarations and puts as I am writing them, none of these can fire. They only guard future edits, so a caller passing a THistory or THistoryDetail gets a statement just as before.

One existing behaviour must survive: the detail insert reads history_seq through `getId().getHistorySeq().getId()`. A null key or null historySeq still throws NullPointerException at that spot, before the builder runs, and I keep the comment that says so.

Now the exact output. For t_history the INSERT comes out as "INSERT into t_history (" then the 19 names joined by ", ", then " ) VALUES (" then the 19 values joined by ", ", then ")". That is character for character what the current appends produce, including the space before the closing parenthesis of the column list. For t_history_detail the current code ends with ") " and a trailing space, and the shared builder ends with ")". With a detail whose history id is 5 and detail type 2, the present text is "INSERT into t_history_detail (history_seq, detail_type, detail_data, sensor_log ) VALUES (5, 2, P, P) " where P is the `SQL_PARAMETER` text. The new text is the same without the final space, which no SQL parser cares about.

The DDL has one similar quirk. The hand-written string has "judgment_exception_flg char(1)," with no space before "common_detail_data". The loop writes ", " uniformly, so the generated t_history DDL gains that one space and is otherwise identical. That covers "history_seq int PRIMARY KEY" first through "qc_guideline_short_name varchar(256))" last. The detail DDL, "CREATE TABLE t_history_detail(history_seq int, detail_type smallint, detail_data blob(0), sensor_log blob(0), primary key(history_seq, detail_type))", is reproduced exactly. `DBManager` only passes these strings to `executeUpdate`, so whitespace is irrelevant there.

I considered a lighter fix that keeps the explicit appends and only derives the column-name list from an array. It would still leave VALUES positional and unchecked, which is the real hazard. I also considered a map of column to value without a separate declaration, but then the DDL would have nowhere to take its types from, and the insert and DDL could still disagree. The declaration-plus-named-literals shape is the smallest one that closes every path to misalignment.

The public surface stays put. `createHistory`, `createHistoryDetail`, `createSQLInsertHistory` and `createSQLInsertHistoryDetail` keep their signatures and return types. `BackupHistoryDBAccess` and `DBManager` call them exactly as before. Everything new is private: the `Column` class, the table-name constants, the detail key constraint, and the `buildCreateTable` and `buildInsert` helpers. The only new imports are `java.util.HashMap` and `java.util.Map`. The header comment's claim that the lists must stay aligned becomes false, so I rewrite it to describe the single declaration and the name-keyed values. The DDL-side comments about key shape and the binary column move onto the declarations.

The declarations need `null` as the constraint for t_history, because its key is inline in the column type. `buildCreateTable` appends ", " and the constraint only when one is given. Map values are never null in practice, because `getSQLValueString` turns null into the NULL keyword. I test presence with `containsKey`, so a null literal would still count as supplied rather than missing.

A test should pin the exact strings of all four public methods against a fixed THistory and THistoryDetail. That includes the positions of the `SQL_PARAMETER` placeholders, and shows that only the two whitespace differences described above exist. It should also check that a history with null id yields NULL in the first value slot, and that a detail with a null key still throws NullPointerException. Executing both DDL statements and both inserts against a scratch database with bound byte arrays would confirm that the parameter indexes are unchanged.

@@ -4,13 +4,18 @@
  * become SQL literals through SQLUtil.getSQLValueString, so strings and dates arrive quoted and
  * nulls arrive as NULL. The binary columns are written as the SQLUtil.SQL_PARAMETER placeholder
  * instead. The caller must therefore run the INSERT text as a prepared statement and bind the byte
- * arrays to those placeholders in column order. The column lists in the DDL, the INSERT column
- * lists and the VALUES lists must stay aligned with each other.
+ * arrays to those placeholders in column order. Each table's columns are declared once, and the
+ * DDL, the INSERT column list and the VALUES list are all generated from that declaration. INSERT
+ * values are looked up by column name, so a missing or stray value is rejected with an
+ * IllegalStateException instead of silently landing in the wrong column.
  */
 package britelin.historyimporttool.dbaccess;
 
 import britelin.historyimporttool.dbaccess.dao.THistory;
 import britelin.historyimporttool.dbaccess.dao.THistoryDetail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQL文定義クラス
@@ -25,34 +30,70 @@
  */
 public class SQLDefine{
 	/**
+	 * テーブル列定義
+	 */
+	private static final class Column{
+		/** 列名 */
+		private final String name;
+		/** 列の型（列制約を含む） */
+		private final String type;
+		/** パラメータとしてバインドするバイナリ列かどうか */
+		private final boolean binary;
+
+		private Column(String name, String type, boolean binary){
+			this.name = name;
+			this.type = type;
+			this.binary = binary;
+		}
+	}
+
+	/** 検査履歴テーブル名 */
+	private static final String HISTORY_TABLE = "t_history";
+	/** 検査履歴詳細テーブル名 */
+	private static final String HISTORY_DETAIL_TABLE = "t_history_detail";
+
+	// history_seq is the single-column key. common_detail_data is the only binary column, so it is
+	// the only value bound as a parameter rather than written into the text.
+	private static final Column[] HISTORY_COLUMNS = {
+		new Column("history_seq", "int PRIMARY KEY", false),
+		new Column("execute_date", "timestamp", false),
+		new Column("task_type", "smallint", false),
+		new Column("task_seq", "int", false),
+		new Column("test_name", "varchar(60)", false),
+		new Column("judgment", "smallint", false),
+		new Column("qc_guideline_id", "int", false),
+		new Column("tester", "varchar(31)", false),
+		new Column("monitor_maker", "varchar(16)", false),
+		new Column("monitor_model", "varchar(16)", false),
+		new Column("monitor_serial_no", "varchar(16)", false),
+		new Column("cal_no", "int", false),
+		new Column("cal_name", "varchar(10)", false),
+		new Column("delete_flg", "char(1)", false),
+		new Column("judgment_exception_flg", "char(1)", false),
+		new Column("common_detail_data", "blob(0)", true),
+		new Column("error_code", "varchar(50)", false),
+		new Column("error_info", "varchar(50)", false),
+		new Column("qc_guideline_short_name", "varchar(256)", false),
+	};
+
+	// The key is the pair (history_seq, detail_type), so one history row can own several detail
+	// rows, one per detail_type. Inserting the same pair twice is rejected by the key.
+	private static final Column[] HISTORY_DETAIL_COLUMNS = {
+		new Column("history_seq", "int", false),
+		new Column("detail_type", "smallint", false),
+		new Column("detail_data", "blob(0)", true),
+		new Column("sensor_log", "blob(0)", true),
+	};
+
+	/** 検査履歴詳細テーブルの主キー制約 */
+	private static final String HISTORY_DETAIL_KEY = "primary key(history_seq, detail_type)";
+
+	/**
 	 * 検査履歴の検査履歴テーブル作成文字列
 	 * @return テーブル作成文字列
 	 */
 	public static String createHistory(){
-		// The column order here matches the column list in createSQLInsertHistory, and history_seq
-		// is the single-column key. common_detail_data is the only binary column, so it is the
-		// only value later bound as a parameter rather than written into the text.
-		String sql = "CREATE TABLE t_history("
-				+ "history_seq int PRIMARY KEY, "
-				+ "execute_date timestamp, "
-				+ "task_type smallint, "
-				+ "task_seq int, "
-				+ "test_name varchar(60), "
-				+ "judgment smallint, "
-				+ "qc_guideline_id int, "
-				+ "tester varchar(31), "
-				+ "monitor_maker varchar(16), "
-				+ "monitor_model varchar(16), "
-				+ "monitor_serial_no varchar(16), "
-				+ "cal_no int, "
-				+ "cal_name varchar(10), "
-				+ "delete_flg char(1), "
-				+ "judgment_exception_flg char(1),"
-				+ "common_detail_data blob(0), "
-				+ "error_code varchar(50), "
-				+ "error_info varchar(50), "
-				+ "qc_guideline_short_name varchar(256))";
-		return sql;
+		return buildCreateTable(HISTORY_TABLE, HISTORY_COLUMNS, null);
 	}
 
 	/**
@@ -60,15 +101,7 @@
 	 * @return テーブル作成文字列
 	 */
 	public static String createHistoryDetail(){
-		// The key is the pair (history_seq, detail_type), so one history row can own several
-		// detail rows, one per detail_type. Inserting the same pair twice is rejected by the key.
-		String sql = "CREATE TABLE t_history_detail("
-				+ "history_seq int, "
-				+ "detail_type smallint, "
-				+ "detail_data blob(0), "
-				+ "sensor_log blob(0), "
-				+ "primary key(history_seq, detail_type))";
-		return sql;
+		return buildCreateTable(HISTORY_DETAIL_TABLE, HISTORY_DETAIL_COLUMNS, HISTORY_DETAIL_KEY);
 	}
 	
 	/**
@@ -77,57 +110,33 @@
 	 * @return SQL文
 	 */
 	public static String createSQLInsertHistory(THistory targetHistoryData){
-		StringBuilder sqlBuilder = new StringBuilder();
-
-		// The 19 names in this column list must appear in the same order as the 19 values appended
-		// after VALUES; moving one without the other shifts every later value into the wrong
-		// column.
-		sqlBuilder.append("INSERT into t_history (");
-		sqlBuilder.append("history_seq, ");
-		sqlBuilder.append("execute_date, ");
-		sqlBuilder.append("task_type, ");
-		sqlBuilder.append("task_seq, ");
-		sqlBuilder.append("test_name, ");
-		sqlBuilder.append("judgment, ");
-		sqlBuilder.append("qc_guideline_id, ");
-		sqlBuilder.append("tester, ");
-		sqlBuilder.append("monitor_maker, ");
-		sqlBuilder.append("monitor_model, ");
-		sqlBuilder.append("monitor_serial_no, ");
-		sqlBuilder.append("cal_no, ");
-		sqlBuilder.append("cal_name, ");
-		sqlBuilder.append("delete_flg, ");
-		sqlBuilder.append("judgment_exception_flg, ");
-		sqlBuilder.append("common_detail_data, ");
-		sqlBuilder.append("error_code, ");
-		sqlBuilder.append("error_info, ");
-		sqlBuilder.append("qc_guideline_short_name ) ");
-		sqlBuilder.append("VALUES (");
+		// Each literal is keyed by its column name, so the order of these puts does not matter;
+		// the statement follows the order of HISTORY_COLUMNS.
+		Map<String, String> literals = new HashMap<String, String>();
 		// history_seq takes the Integer id; a null id becomes the unquoted NULL keyword.
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getId()) + ", ");
+		literals.put("history_seq", SQLUtil.getSQLValueString(targetHistoryData.getId()));
 		// A Date goes through addSingleQuotes, so the literal is the Date's toString() text
 		// wrapped in single quotes.
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getExecuteDate()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getTaskType()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getTaskSeq()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getTestName()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getJudgment()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getQcGuidelineId()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getTester()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getMonitorMaker()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getMonitorModel()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getMonitorSerialNo()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getCalNo()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getCalName()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getDeleteFlg()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getJudgmentExceptionFlg()) + ", ");
-		// This is the only placeholder in the statement, so the caller binds common_detail_data as
-		// parameter index 1.
-		sqlBuilder.append(SQLUtil.SQL_PARAMETER + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getErrorCode()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getErrorInfo()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getQcGuidelineShortName()) + ")");
-		return sqlBuilder.toString();
+		literals.put("execute_date", SQLUtil.getSQLValueString(targetHistoryData.getExecuteDate()));
+		literals.put("task_type", SQLUtil.getSQLValueString(targetHistoryData.getTaskType()));
+		literals.put("task_seq", SQLUtil.getSQLValueString(targetHistoryData.getTaskSeq()));
+		literals.put("test_name", SQLUtil.getSQLValueString(targetHistoryData.getTestName()));
+		literals.put("judgment", SQLUtil.getSQLValueString(targetHistoryData.getJudgment()));
+		literals.put("qc_guideline_id", SQLUtil.getSQLValueString(targetHistoryData.getQcGuidelineId()));
+		literals.put("tester", SQLUtil.getSQLValueString(targetHistoryData.getTester()));
+		literals.put("monitor_maker", SQLUtil.getSQLValueString(targetHistoryData.getMonitorMaker()));
+		literals.put("monitor_model", SQLUtil.getSQLValueString(targetHistoryData.getMonitorModel()));
+		literals.put("monitor_serial_no", SQLUtil.getSQLValueString(targetHistoryData.getMonitorSerialNo()));
+		literals.put("cal_no", SQLUtil.getSQLValueString(targetHistoryData.getCalNo()));
+		literals.put("cal_name", SQLUtil.getSQLValueString(targetHistoryData.getCalName()));
+		literals.put("delete_flg", SQLUtil.getSQLValueString(targetHistoryData.getDeleteFlg()));
+		literals.put("judgment_exception_flg", SQLUtil.getSQLValueString(targetHistoryData.getJudgmentExceptionFlg()));
+		// common_detail_data is binary and gets no literal. It becomes the only placeholder in the
+		// statement, so the caller binds it as parameter index 1.
+		literals.put("error_code", SQLUtil.getSQLValueString(targetHistoryData.getErrorCode()));
+		literals.put("error_info", SQLUtil.getSQLValueString(targetHistoryData.getErrorInfo()));
+		literals.put("qc_guideline_short_name", SQLUtil.getSQLValueString(targetHistoryData.getQcGuidelineShortName()));
+		return buildInsert(HISTORY_TABLE, HISTORY_COLUMNS, literals);
 	}
 
 	/**
@@ -136,21 +145,74 @@
 	 * @return SQL文
 	 */
 	public static String createSQLInsertHistoryDetail(THistoryDetail targetHistoryDetailData){
-		StringBuilder sqlBuilder = new StringBuilder();
-
-		sqlBuilder.append("INSERT into t_history_detail (");
-		sqlBuilder.append("history_seq, ");
-		sqlBuilder.append("detail_type, ");
-		sqlBuilder.append("detail_data, ");
-		sqlBuilder.append("sensor_log ) ");
-		sqlBuilder.append("VALUES (");
+		Map<String, String> literals = new HashMap<String, String>();
 		// history_seq is read through the key's THistory, so a null key or a null historySeq
 		// throws NullPointerException here.
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryDetailData.getId().getHistorySeq().getId()) + ", ");
-		sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryDetailData.getId().getDetailType()) + ", ");
-		// Two placeholders follow: parameter index 1 is detail_data and index 2 is sensor_log.
-		sqlBuilder.append(SQLUtil.SQL_PARAMETER + ", ");
-		sqlBuilder.append(SQLUtil.SQL_PARAMETER + ") ");
+		literals.put("history_seq", SQLUtil.getSQLValueString(targetHistoryDetailData.getId().getHistorySeq().getId()));
+		literals.put("detail_type", SQLUtil.getSQLValueString(targetHistoryDetailData.getId().getDetailType()));
+		// detail_data and sensor_log are binary and become two placeholders: parameter index 1 is
+		// detail_data and index 2 is sensor_log.
+		return buildInsert(HISTORY_DETAIL_TABLE, HISTORY_DETAIL_COLUMNS, literals);
+	}
+
+	/**
+	 * 列定義からテーブル作成文字列を生成します。
+	 * @param tableName テーブル名
+	 * @param columns 列定義
+	 * @param tableConstraint テーブル制約（無い場合はnull）
+	 * @return テーブル作成文字列
+	 */
+	private static String buildCreateTable(String tableName, Column[] columns, String tableConstraint){
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("CREATE TABLE " + tableName + "(");
+		for (int i = 0; i < columns.length; i++){
+			if (i > 0){
+				sqlBuilder.append(", ");
+			}
+			sqlBuilder.append(columns[i].name + " " + columns[i].type);
+		}
+		if (tableConstraint != null){
+			sqlBuilder.append(", " + tableConstraint);
+		}
+		sqlBuilder.append(")");
 		return sqlBuilder.toString();
 	}
+
+	/**
+	 * 列定義から登録SQLを生成します。
+	 * バイナリ列はSQLUtil.SQL_PARAMETERとし、それ以外は列名で引いたリテラルを埋め込みます。
+	 * @param tableName テーブル名
+	 * @param columns 列定義
+	 * @param literals 列名をキーとしたSQLリテラル（バイナリ列は含めない）
+	 * @return SQL文
+	 */
+	private static String buildInsert(String tableName, Column[] columns, Map<String, String> literals){
+		StringBuilder columnBuilder = new StringBuilder();
+		StringBuilder valueBuilder = new StringBuilder();
+		int scalarCount = 0;
+		for (int i = 0; i < columns.length; i++){
+			Column column = columns[i];
+			if (i > 0){
+				columnBuilder.append(", ");
+				valueBuilder.append(", ");
+			}
+			columnBuilder.append(column.name);
+			if (column.binary){
+				if (literals.containsKey(column.name)){
+					throw new IllegalStateException("A literal was given for the binary column " + column.name + " of " + tableName);
+				}
+				valueBuilder.append(SQLUtil.SQL_PARAMETER);
+			} else {
+				if (!literals.containsKey(column.name)){
+					throw new IllegalStateException("No value was given for the column " + column.name + " of " + tableName);
+				}
+				valueBuilder.append(literals.get(column.name));
+				scalarCount++;
+			}
+		}
+		if (literals.size() != scalarCount){
+			throw new IllegalStateException("A value was given for a column that " + tableName + " does not define");
+		}
+		return "INSERT into " + tableName + " (" + columnBuilder + " ) VALUES (" + valueBuilder + ")";
+	}
 }
